The size, alignment and colour buttons of the zoomed memo editor can only set one absolute value by its enum name. There is no way to say "one size bigger", "one size smaller" or "next alignment/colour", which a single cycling button or a hardware key shortcut needs. Worse, any such word today silently resets the paragraph to the fallback (NORMAL size, NORMAL alignment, BLACK). The SET_SIZE event should also accept the messages "LARGER" and "SMALLER", and SET_ALIGN and SET_COLOR should accept "NEXT" and "PREVIOUS", stepping from the current paragraph's value. Existing names must keep working exactly as before.

Today `resolveMessages` builds one predicate per toolbar event. For SET_SIZE, SET_ALIGN and SET_COLOR the predicate gets a string and runs it through `Enums.getIfPresent` against `SizeLevel`, `TextAlign` or `ColorChoice`. When the string is no constant name, it falls back with `.or(...)` to `SizeLevel.NORMAL`, `TextAlign.NORMAL` or `ColorChoice.BLACK`. It then compares the result with the current paragraph's size, align or colour. Only when they differ does it call `edit.applyEdit` with the matching `ParagraphChange` and return true.

So every style message is absolute. The sender has to know the target value up front. A control that only wants to nudge the style, such as a "bigger text" key or one button that cycles through alignments, would have to read the paragraph, work out the next value itself and send its name. The presenter already holds exactly that knowledge: it reads `edit.currentParagraph()` inside each predicate. Stepping belongs here, next to the comparison that decides whether anything changes.

The fallback makes the gap worse than a missing feature. Suppose a sender passes "LARGER" to SET_SIZE today. `Enums.getIfPresent(SizeLevel.class, "LARGER")` is absent, so `value` becomes `SizeLevel.NORMAL.value`. On a paragraph that is larger than NORMAL, `value != size` holds, a `setSize` edit is applied and the text shrinks, the opposite of what was asked. "NEXT" sent to SET_ALIGN likewise becomes `TextAlign.NORMAL`, and to SET_COLOR it becomes `ColorChoice.BLACK.value`.

The relative words become public string constants on the presenter, so the toolbar and key handling can refer to them rather than repeat literals. These are `SIZE_LARGER` ("LARGER") and `SIZE_SMALLER` ("SMALLER") for size, and `CYCLE_NEXT` ("NEXT") and `CYCLE_PREVIOUS` ("PREVIOUS") for alignment and colour. I keep separate words for size because size has a natural order by value, while alignment and colour only have a list order. A single "NEXT" for size would hide which way it goes.

Ordering of the lookup matters for compatibility. If `SizeLevel`, `TextAlign` or `ColorChoice` happens to have a constant whose name equals one of these words, today's callers get that constant. That must stay so. Each predicate therefore keeps the `Enums.getIfPresent` lookup first, now held as a Guava `Optional`. The relative words are only considered when no constant has that name, and anything else still falls back to NORMAL or BLACK as before. I write the Guava type fully qualified, as `com.google.common.base.Optional`. The file already writes `java8.util.Optional` fully qualified everywhere, and an import of the Guava one would make the bare name ambiguous to a reader.

For size I step by the levels' values rather than by declaration order. I cannot be sure the enum is declared smallest to largest. The paragraph's size may also not sit exactly on a level, and `observeSize` already uses `SizeLevel.closest`, so off-level sizes are expected. A new static helper `steppedSize(size, direction)` walks `SizeLevel.values()`. It keeps the value nearest to `size` among those strictly above it when `direction` is positive, or strictly below it when negative. If there is none, it returns `size` unchanged. The predicate's existing `value != size` test then returns false and applies no edit, so pressing "bigger" at the largest level is a harmless no-op. A size between two levels steps to the next level in the chosen direction, not past it.

For alignment and colour an ordering by value makes no sense, so I cycle through the declaration order and wrap at both ends. A generic helper `cycled(choices, current, step)` finds `current` in the array by `equals`, then returns the neighbour at `step`. The index is wrapped with `((index + step) % length + length) % length`. I avoid `Math.floorMod` because the code relies on the java8 backport library, which suggests platform levels where that method may be missing. If `current` is not in the array, for example a colour picked some other way that matches no `ColorChoice`, or a null alignment, "NEXT" starts at the first choice and "PREVIOUS" at the last. That way the cycle always lands on a known choice.

Colour needs one extra step. The paragraph stores an `ArgbColor`, while the choices are `ColorChoice` constants that carry an `ArgbColor` in `value`. The SET_COLOR predicate therefore maps `ColorChoice.values()` to an `ArgbColor` array and cycles over that. Because `cycled` compares with `equals`, it honours the existing comment that `ArgbColor` values are objects and must not be compared by identity. It returns an element of the array, so `value` is never null when the later `value.equals(color)` runs. In SET_COLOR the current colour now has to be read before the new value is worked out, so I swap the order of those two declarations. Likewise in SET_SIZE and SET_ALIGN the current value is read first. Reading it earlier has no side effect, since `currentParagraph()` is already called in the same predicate.

I considered a separate editor event for stepping, but `EditEvent` is defined elsewhere and its constants are probably mirrored in the toolbar layout and status map. Reusing the existing SET_SIZE, SET_ALIGN and SET_COLOR events means `funcContext.status` and button enabling need no change. The predicates keep their contract of returning true only when an edit was applied. I also considered translating the words into names at the sender, but then every sender would duplicate the stepping logic and the paragraph lookup.

The comments have to follow. The comment in SET_SIZE that says unknown names fall back to NORMAL, and that alignment and colour fall back the same way, is still true of real unknown names. It now has to say that constant names win, the step words come next and only then the fallback applies. The Javadoc of `resolveMessages` gains a sentence naming the accepted relative messages, so the sender side knows where to look. The new constants each get a short Javadoc saying which event reads them.

Some worked examples. Take a paragraph whose alignment is the first `TextAlign` constant and a SET_ALIGN message "NEXT". Today it yields `TextAlign.NORMAL`; if that is already the current alignment the predicate returns false, otherwise it jumps to NORMAL. With the new lines it yields the second constant in declaration order, applies `setAlign(edit.current, second, first)` and returns true. From the last constant it wraps back to the first. For size, a paragraph already at the largest level that receives "LARGER" today is reset to NORMAL. Now `steppedSize` finds no larger level and returns the current size, so nothing changes and false is returned. Sending "LARGE" or any other real constant name behaves exactly as now.

Nothing else in the presenter changes. ADD_STICKER, TYPING, WRITING, UNDO/REDO and the static callback helpers used by the injector keep their signatures. `observeSize` still reports the closest level, so after a step it reports the level just applied. The wiring of an actual key or cycle button to send these words lives in the toolbar code and probably comes separately.

A test should pin down several things. "LARGER" and "SMALLER" move to the adjacent level by value, and return false at the ends. A size between levels steps to the nearer level in the asked direction. "NEXT" and "PREVIOUS" wrap around for both alignment and colour. A colour that matches no `ColorChoice` goes to the first choice on "NEXT" and the last on "PREVIOUS". A real constant name still sets that value, and an unknown word still falls back to NORMAL or BLACK exactly as today.

@@ -61,6 +61,18 @@
 
     DrawContext drawContext;
 
+    /** SET_SIZE message that steps the current paragraph to the next larger size level. */
+    public static final String SIZE_LARGER = "LARGER";
+
+    /** SET_SIZE message that steps the current paragraph to the next smaller size level. */
+    public static final String SIZE_SMALLER = "SMALLER";
+
+    /** SET_ALIGN and SET_COLOR message that moves on to the next choice, wrapping at the end. */
+    public static final String CYCLE_NEXT = "NEXT";
+
+    /** SET_ALIGN and SET_COLOR message that moves back to the previous choice, wrapping at the start. */
+    public static final String CYCLE_PREVIOUS = "PREVIOUS";
+
     @Override
     protected final boolean acceptKey(String entityKey) {
         ParagraphEditor edit = model;
@@ -76,7 +88,9 @@
     /**
      * Builds the handler for one toolbar event. Most cases first push the button's enabled state
      * into funcContext.status, then return a predicate that performs the action and reports
-     * whether anything changed. A bound paragraph editor is required.
+     * whether anything changed. A bound paragraph editor is required. Besides constant names,
+     * SET_SIZE accepts SIZE_LARGER and SIZE_SMALLER, and SET_ALIGN and SET_COLOR accept CYCLE_NEXT
+     * and CYCLE_PREVIOUS, stepping from the current paragraph's value.
      */
     @Override
     public final Predicate<String> resolveMessages(FuncContext funcContext, EditEvent event) {
@@ -93,10 +107,21 @@
             case SET_SIZE:
                 funcContext.status.get(event).onNext(true);
                 messages = name -> {
-                    // Unknown size names fall back to SizeLevel.NORMAL instead of failing.
-                    // Alignment and color below fall back the same way.
-                    double value = Enums.getIfPresent(SizeLevel.class, name).or(SizeLevel.NORMAL).value;
                     double size = edit.currentParagraph().size;
+                    // Size names are looked up first; the step messages are only read when no
+                    // level has that name. Other unknown names fall back to SizeLevel.NORMAL
+                    // instead of failing. Alignment and color below fall back the same way.
+                    com.google.common.base.Optional<SizeLevel> level = Enums.getIfPresent(SizeLevel.class, name);
+                    double value;
+                    if (level.isPresent()) {
+                        value = level.get().value;
+                    } else if (SIZE_LARGER.equals(name)) {
+                        value = steppedSize(size, 1);
+                    } else if (SIZE_SMALLER.equals(name)) {
+                        value = steppedSize(size, -1);
+                    } else {
+                        value = SizeLevel.NORMAL.value;
+                    }
                     // A command is executed only when the value differs, so picking the current
                     // size returns false and changes nothing.
                     if (value != size) {
@@ -109,8 +134,18 @@
             case SET_ALIGN:
                 funcContext.status.get(event).onNext(true);
                 messages = name -> {
-                    TextAlign alignment = Enums.getIfPresent(TextAlign.class, name).or(TextAlign.NORMAL);
                     TextAlign align = edit.currentParagraph().align;
+                    com.google.common.base.Optional<TextAlign> named = Enums.getIfPresent(TextAlign.class, name);
+                    TextAlign alignment;
+                    if (named.isPresent()) {
+                        alignment = named.get();
+                    } else if (CYCLE_NEXT.equals(name)) {
+                        alignment = cycled(TextAlign.values(), align, 1);
+                    } else if (CYCLE_PREVIOUS.equals(name)) {
+                        alignment = cycled(TextAlign.values(), align, -1);
+                    } else {
+                        alignment = TextAlign.NORMAL;
+                    }
                     if (alignment != align) {
                         edit.applyEdit(ParagraphChange.setAlign(edit.current, alignment, align));
                         return true;
@@ -121,8 +156,21 @@
             case SET_COLOR:
                 funcContext.status.get(event).onNext(true);
                 messages = name -> {
-                    ArgbColor value = Enums.getIfPresent(ColorChoice.class, name).or(ColorChoice.BLACK).value;
                     ArgbColor color = edit.currentParagraph().color;
+                    com.google.common.base.Optional<ColorChoice> choice = Enums.getIfPresent(ColorChoice.class, name);
+                    ArgbColor value;
+                    if (choice.isPresent()) {
+                        value = choice.get().value;
+                    } else if (CYCLE_NEXT.equals(name) || CYCLE_PREVIOUS.equals(name)) {
+                        ColorChoice[] choices = ColorChoice.values();
+                        ArgbColor[] colors = new ArgbColor[choices.length];
+                        for (int i = 0; i < choices.length; i++) {
+                            colors[i] = choices[i].value;
+                        }
+                        value = cycled(colors, color, CYCLE_NEXT.equals(name) ? 1 : -1);
+                    } else {
+                        value = ColorChoice.BLACK.value;
+                    }
                     // ArgbColor values are objects, so they are compared with equals rather than
                     // by identity.
                     if (!value.equals(color)) {
@@ -211,6 +259,51 @@
     public final java8.util.Optional<MemoTab> observeTabType() {
         // Always reports the STYLE tab.
         return java8.util.Optional.of(MemoTab.STYLE);
+    }
+
+    /**
+     * The size level value nearest to `size` in the given direction: the smallest one above it for a
+     * positive direction, the largest one below it otherwise. Levels are ordered by value, not by
+     * declaration. Returns `size` itself when there is no level beyond it.
+     */
+    static double steppedSize(double size, int direction) {
+        double result = size;
+        boolean found = false;
+        for (SizeLevel level : SizeLevel.values()) {
+            double value = level.value;
+            boolean beyond = direction > 0 ? value > size : value < size;
+            if (!beyond) {
+                continue;
+            }
+            if (!found || (direction > 0 ? value < result : value > result)) {
+                result = value;
+                found = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The choice `step` places after `current` in `choices`, wrapping at both ends. A current value
+     * that is not among the choices starts the cycle at the first choice, or at the last one when
+     * stepping back.
+     */
+    static <T> T cycled(T[] choices, T current, int step) {
+        int length = choices.length;
+        if (length == 0) {
+            return current;
+        }
+        int index = -1;
+        for (int i = 0; i < length; i++) {
+            if (choices[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return choices[step > 0 ? 0 : length - 1];
+        }
+        return choices[((index + step) % length + length) % length];
     }
     /**
      * The activity's content view. main_layout, which also holds the text editor's host, lies
